The full-screen ad tests loop over several wrapper types, but most loops leave the event log from the previous type in place. An event that one wrapper never logs can therefore be answered by an earlier one, and a failure does not say which type broke. The timeout test also accepts a wrapper that gives up far too early, and nothing covers a slow load that still arrives in time or a load that succeeds after a timeout. Please make every type prove itself, name the failing type, and cover those timeout cases.

Most of these tests walk through a list of wrappers inside one test method, with one log and one list of codes for the whole run. Starting each test with empty lists is not enough then, because the second and third wrappers start with whatever the first one left behind. Only the failed-load test clears both lists before each wrapper. The timeout and expiry tests clear codes alone, and the rewarded test clears neither at the top of its loop.

That matters because of how the log is read. log.last(3) probably returns the most recent event with that id, whoever logged it. In the timeout test the errMsg check passes for the first wrapper on its own event. For the next two it can pass on the first wrapper's event, since nothing removes that one. The revenue check on event 2 in the rewarded test has the same hole, and so does anything the expiry test reads back from the log.

A concrete case: suppose RewardInterstitialController gives code 6 at its timeout but never logs event 3. Under the present lines codes is [6], log.last(3).errMsg is still "Timeout" from an earlier wrapper, and the test is green. With the log emptied before each wrapper, the ids for that wrapper cannot be [1, 3], so the test goes red, which is what it is there for.

The second awkwardness is the failure text. A plain for loop that fails on a list comparison reports the two lists and the line number, and the line is the same for all three types. Whoever reads it has to debug to find out which wrapper is wrong. The loop knows the answer, so it should put the class name in front of the message.

Both problems sit in the loop itself, so I want one small helper that owns it. It takes the list of ads and the check, empties log and codes, runs the check, and rethrows a failure with the wrapper's class name and the first error as its cause. I keep it generic over the ad type, so each check sees the same element type it sees today and the calls in the bodies need no cast.

I considered copying the two clear calls into the remaining loops, as the failed-load test does. That closes the first hole but leaves the naming problem, and the next loop somebody writes can forget a line again. A parameterized runner is the other candidate. It would run every test once per type, but the rewarded test loops over two of the types only and the interstitial has closing codes of its own, so the class would have to be split up. That is more upheaval than the need justifies.

Emptying the lists has one subtlety. A wrapper whose ad has just been closed starts a reload, and that reload may still be due on the looper when the next wrapper begins. If I cleared first, the late event would fall into the next wrapper's log. So the helper idles the looper once before it clears. A plain idle does not need to move the clock far enough for any retry or timeout, so the timing inside the checks is unaffected.

I also want the helper to catch any Throwable and not only AssertionError. Once the log is clean, a missing event probably shows up as an exception out of log.last or as a failed null assertion on revenue, and those are exactly the failures where the type name helps most. Nothing is swallowed: the error always goes on, with the cause attached.

Next is the timeout test. With loadTimeoutSeconds at 1 and the answer delayed by 5000 ms, it idles 1000 ms in one step and then expects [6]. A wrapper that gives up after 200 ms, or fails at once, ends in the same list and passes. If I stop at 999 ms and expect an empty list, then step 1 ms and expect [6], that wrapper fails at the first stop. The limit is then pinned from both sides. Since the log is now per wrapper, I can also ask for exactly the ids 1 and 3.

The opposite case has no check beside the timeout test: an answer that is slow but still in time. I use a delay of 500 ms against the same 1 s timeout. At 500 ms the codes should be [5] and the ad should be ready. After another 1000 ms the clock stands at 1500, past the point where the timeout was due, and the codes must still be [5] with ids 1 and 2. A wrapper that forgets to cancel its timeout would add a 6 there, and this is an easy mistake to make.

The third case is recovery. A timeout should not be the end of the line for a wrapper, so the first answer is delayed by 600000 ms, far beyond the length of the test, and the load times out at 1000 ms. Then the delay drops to 0 and the retry should succeed. I expect the retry 5 s after the timeout, on the assumption that a timeout goes through the same backoff as an ordinary failed load. That is probably so, since both report code 6 and event 3, but it should be confirmed when the test is run.

The recovery check stops at 4999 ms with codes still [6], then moves 1 ms and expects [6, 5], with ids 1, 3, 1, 2. The very long first delay is deliberate. With 5000 ms, as in the timeout test, the abandoned answer would arrive a second before the retry, and a 5 from the wrong load could make the test fail at the 4999 ms stop. What a wrapper does with such a late answer is a separate question, and I leave it out because I would be guessing at the intended behaviour.

The expiry test ends by checking that the reloaded ad is ready. Being ready is only a claim until the ad is shown, and here the claim follows directly on an ad that was refused for its age. I add a show and look at the first code only, which should be 10. The closing code differs between the interstitial and the rewarded types, so comparing the whole list would need a branch per type for no gain.

No existing assertion gets weaker. The refused-show loop keeps its body and only changes how it is entered, and the failed-load test loses its two clear calls because the helper does the same work. What remains to check is whether some wrapper has been passing on a neighbour's event. If one turns red now, the wrapper is the thing to look at and not the test.

@@ -28,6 +28,28 @@
      * Makes new wrappers on each call, so the loops never share an ad between tests or types.
      */
     private fun all() = listOf(AdmobInterstitial(), AdmobRewardVideoAd(), RewardInterstitialController())
+
+    /**
+     * Runs the check on each ad in turn. The log and the codes are empty when a check starts, so
+     * an event missing from one wrapper is not answered by the wrapper before it. A failure is
+     * rethrown with the wrapper's class name in front, since the lists alone do not tell the types
+     * apart.
+     */
+    private fun <T : BaseAd> eachAd(ads: List<T>, check: (T) -> Unit) {
+        for (ad in ads) {
+            // Work the previous ad left due now, such as the reload after its close, has to land
+            // before the lists are emptied.
+            idle()
+            log.events.clear()
+            codes.clear()
+            try {
+                check(ad)
+            } catch (e: Throwable) {
+                // Not only assertions: reading an event that was never logged fails here as well.
+                throw AssertionError("${ad.javaClass.simpleName}: $e", e)
+            }
+        }
+    }
 
     @After
     fun reset() = resetSdk()
@@ -64,7 +86,7 @@
 
     @Test
     fun rewardedTypesCloseWithRewardCompleteOrIncomplete() {
-        for (ad in listOf(AdmobRewardVideoAd(), RewardInterstitialController())) {
+        eachAd(listOf(AdmobRewardVideoAd(), RewardInterstitialController())) { ad ->
             ad.start(activity, codes)
             idle()
             assertTrue(log.last(2).revenue!! > 0)
@@ -79,7 +101,7 @@
 
     @Test
     fun refusedShowsAnswerWithoutShowing() {
-        for (ad in all()) {
+        eachAd(all()) { ad ->
             val shown = mutableListOf<Int>()
             // No idle follows start, so no ad is loaded when the two requests come; each one is
             // answered at once, 4 and then 8, and nothing is shown.
@@ -93,9 +115,7 @@
 
     @Test
     fun failedLoadRetriesWithGrowingBackoff() {
-        for (ad in all()) {
-            log.events.clear()
-            codes.clear()
+        eachAd(all()) { ad ->
             ad.start(activity, codes, unitId = "")
             // With the empty unit id the first load fails at once, and its event 3 carries reload
             // 0.
@@ -124,20 +144,62 @@
         // errMsg Timeout before the ad arrives, and no ad is ready.
         AdSdk.instance.loadTimeoutSeconds = 1
         MobileAds.testLoadDelayMillis = 5_000
-        for (ad in all()) {
-            codes.clear()
-            ad.start(activity, codes)
-            idle(1_000)
-            assertEquals(listOf(6), codes)
+        eachAd(all()) { ad ->
+            ad.start(activity, codes)
+            // 1 ms before the limit the load is still pending.
+            idle(999)
+            assertEquals(emptyList<Int>(), codes)
+            idle(1)
+            assertEquals(listOf(6), codes)
+            assertEquals(listOf(1, 3), log.ids())
             assertEquals("Timeout", log.last(3).errMsg)
             assertFalse(ad.isReadyToShow())
         }
     }
 
     @Test
+    fun loadAnsweredBeforeTimeoutIsKept() {
+        // The answer comes halfway through the 1 s timeout, so the timeout must not fire any more.
+        AdSdk.instance.loadTimeoutSeconds = 1
+        MobileAds.testLoadDelayMillis = 500
+        eachAd(all()) { ad ->
+            ad.start(activity, codes)
+            idle(500)
+            assertEquals(listOf(5), codes)
+            assertTrue(ad.isReadyToShow())
+            // Moves on to 1500 ms, past the moment the timeout was due.
+            idle(1_000)
+            assertEquals(listOf(5), codes)
+            assertEquals(listOf(1, 2), log.ids())
+            assertTrue(ad.isReadyToShow())
+        }
+    }
+
+    @Test
+    fun timedOutLoadRecoversOnRetry() {
+        AdSdk.instance.loadTimeoutSeconds = 1
+        eachAd(all()) { ad ->
+            // The first answer is put off far beyond the test, so the 5 below can only come from
+            // the retry.
+            MobileAds.testLoadDelayMillis = 600_000
+            ad.start(activity, codes)
+            idle(1_000)
+            assertEquals(listOf(6), codes)
+            // From here on loads are answered at once. The retry is due 5 s after the timeout, as
+            // after any other failed load.
+            MobileAds.testLoadDelayMillis = 0
+            idle(4_999)
+            assertEquals(listOf(6), codes)
+            idle(1)
+            assertEquals(listOf(6, 5), codes)
+            assertEquals(listOf(1, 3, 1, 2), log.ids())
+            assertTrue(ad.isReadyToShow())
+        }
+    }
+
+    @Test
     fun expiredAdIsDroppedAndReloaded() {
-        for (ad in all()) {
-            codes.clear()
+        eachAd(all()) { ad ->
             // the wrappers measure an ad's age on the wall clock
             AdSdk.instance.setReadyTime(50)
             ad.start(activity, codes)
@@ -155,6 +217,9 @@
             // ready.
             assertEquals(listOf(5, 4, 5), codes)
             assertTrue(ad.isReadyToShow())
+            // The reloaded ad really shows. Only the first code is compared, because the closing
+            // code depends on the type.
+            assertEquals(10, show(ad).first())
         }
     }
 }
